The slot client has two request methods that repeat the same URL, header, POST and parse sequence nearly line for line. Only the fixed resource path and the header preparation in requestSlot differ. Any fix to error wrapping, parsing or the token header has to be made twice and can drift. The manual driver in main has the same problem, with four near-identical cases. The shared flow should exist once, and each method should keep only what is its own. Results, exceptions, headers sent and which scenario each switch value runs must stay exactly as today.

Both public methods in this client end with the same dozen lines. Each concatenates getEndpoint() with getResourcePath() into urlRequest and reads getParameters(). Each starts getSlotResult at null, puts the x-horae-security-token header from the inherited x_horae_security_token, and takes getListHeader(). Each then calls execute with "POST" and hands the string to ConvertUtil.parserSlot. It wraps a non-null Slot in a new GetSlotResult. An AuthServiceException is rethrown as is, and any other exception is wrapped in a RuntimeException. The only real difference is what happens before this: requestSlot overwrites the resource path with "/slot-service/request-slot.xml" and calls buildHeaders(), and requestSlotByCenter does neither.

That duplication is the weakness. The catch ladder in particular is policy, not incidental code: it decides which failures a caller sees as AuthServiceException and which as RuntimeException. Two copies mean two places to keep in step. The copies already differ in trivia, such as the number of blank lines before the return. That is harmless today, but it shows how they drift.

I want one private method that takes the GetSlotRequest and performs the shared tail. I'll call it postSlotRequest. requestSlot keeps its two preparatory calls and then returns the result of that method. requestSlotByCenter returns it directly. The public signatures, the throws clause and the return value stay as they are.

Order matters here, and I keep it. In requestSlot today, buildHeaders() runs first, then the URL is built, then putHeader adds the token, then getListHeader is read. With the extraction, buildHeaders() still runs in requestSlot before the call, and inside the helper the URL comes first, then the parameters, then putHeader, then getListHeader, exactly as both methods do now. So the header list sent for a requestSlot call has the same contents in the same order. For requestSlotByCenter there was no buildHeaders() before and there is none after, so it still sends only what the caller put on the request plus the token.

I considered a second approach: a boolean parameter that tells one method whether to fix the path and build headers. It would save a few more lines, but it would bury the one meaningful difference between the two operations inside a flag. Keeping the preparation visible in each public method says more plainly what each one is for. A template-style abstraction with overridable steps would be far too heavy for two callers in one class.

The helper sits in this class rather than being pushed into VnptService. The parsing step is slot-specific: ConvertUtil.parserSlot and GetSlotResult belong here. Moving it up would give the base class knowledge it probably does not need, and would touch siblings that likely use execute for other resources.

The comments need care because some of them move or become inaccurate. The note in requestSlot about plain concatenation refers to "the path set above", but the concatenation now lives in the helper. I reword it there so it stays true in general: a resource path starting with a slash, as requestSlot's fixed one does, yields a double slash after an endpoint ending in one. The remark that buildHeaders runs before the token is added is still true, but it should say that the token is added by the shared helper. The comment in requestSlotByCenter about missing buildHeaders stays, slightly reworded since "below" no longer points at the putHeader line. The file header says each method joins the URL and adds the token itself, and I adjust it to say they share one path.

The helper gets a short doc comment that carries the exception and null-return contract. The public javadocs already describe that contract and remain true, so I leave them alone.

The second duplicated block is main. Its four cases differ in only two ways: the service name passed to GetSlotRequest ("edoc" or "status") and which public method is called. Cases 1 and 3 use "edoc", while 2 and the default use "status". Cases 1 and 2 call requestSlot, while 3 and the default call requestSlotByCenter. I choose the service name with one conditional on run, build one request, and let the switch pick only the method. Case 1 falls through to case 2's call to requestSlot, and the default covers 3 and every other value with requestSlotByCenter. The println then happens once after the switch. Its NullPointerException note now says it applies to a null result from either method, which was true of all four cases anyway.

To check the mapping with concrete values: with run = 2 as it stands, the present code builds a GetSlotRequest("status") and calls requestSlot. The new code computes service as "status", because 2 is neither 1 nor 3, and the switch reaches the requestSlot call. That is the same. With run = 3, today it is an "edoc" request through requestSlotByCenter. Afterwards service is "edoc" and the switch falls to default, which calls requestSlotByCenter. With run = 7, today it is the default, a "status" request through requestSlotByCenter. Afterwards it is the same. The selector comment above run needs rewording so it describes both dimensions.

One compile concern: main has no throws clause, yet it already calls methods declared to throw AuthServiceException. That exception is therefore probably unchecked, and main's new shape does not change anything there. getSlotResult is assigned on every branch of the switch, including default, so definite assignment holds before the println.

Callers elsewhere in the program construct a client and call requestSlot with a fresh "edoc" request, and call requestSlotByCenter with a prepared request. Both keep the same signature and behaviour, so they compile and get what they get today. A test worth having would pin down that requestSlot still sends the token after the headers buildHeaders produces. It would also check that requestSlotByCenter sends the caller's resource path unchanged, and that a non-auth failure inside execute still surfaces as RuntimeException from both methods. With a stubbed execute, those checks would guard the shared helper once for both entry points.

Nothing about the request protocol changes. The header name, the HTTP method and the path string all stay the same.

@@ -1,10 +1,10 @@
 /*
- * Fetches a slot from a remote service. Each request method joins the request's endpoint and
- * resource path into a URL and adds the inherited x_horae_security_token as a header. It then
- * POSTs the request parameters through the inherited execute and parses the returned string with
- * ConvertUtil.parserSlot into a GetSlotResult. requestSlot fixes the path and builds headers
- * first, while requestSlotByCenter uses what the request already carries. main is a manual driver
- * that picks one case by a fixed switch value.
+ * Fetches a slot from a remote service. Both request methods share one path that joins the
+ * request's endpoint and resource path into a URL and adds the inherited x_horae_security_token as
+ * a header. It then POSTs the request parameters through the inherited execute and parses the
+ * returned string with ConvertUtil.parserSlot into a GetSlotResult. requestSlot fixes the path and
+ * builds headers first, while requestSlotByCenter uses what the request already carries. main is a
+ * manual driver that picks one case by a fixed switch value.
  */
 package com.briveren.api.service.slot;
 
@@ -30,33 +30,10 @@
 	@Override
 	public GetSlotResult requestSlot(GetSlotRequest paramGetSlotRequest) throws AuthServiceException{
 		paramGetSlotRequest.setResourcePath("/slot-service/request-slot.xml");
-		// Runs before putHeader, so the security token is added after whatever buildHeaders sets
-		// on the request.
+		// Runs before postSlotRequest, so the security token is added after whatever buildHeaders
+		// sets on the request.
 		paramGetSlotRequest.buildHeaders();
-		// Plain concatenation: the path set above starts with a slash, so an endpoint that ends in
-		// one yields a double slash.
-		String urlRequest = paramGetSlotRequest.getEndpoint() + paramGetSlotRequest.getResourcePath();
-		HashMap<String, String> paras = paramGetSlotRequest.getParameters();
-		GetSlotResult getSlotResult = null;
-		
-		paramGetSlotRequest.putHeader("x-horae-security-token", x_horae_security_token);
-		
-		List<Header> headers = paramGetSlotRequest.getListHeader();
-		try {
-			String xml = execute(urlRequest, "POST", paras,headers);
-			Slot slot = ConvertUtil.parserSlot(xml);
-			if(slot!=null) {
-				getSlotResult = new GetSlotResult();
-				getSlotResult.setSlot(slot);
-			}
-		} catch (AuthServiceException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-		
-		
-		return getSlotResult;
+		return postSlotRequest(paramGetSlotRequest);
 	}
 	
 	/**
@@ -66,7 +43,18 @@
 	@Override
 	public GetSlotResult requestSlotByCenter(GetSlotRequest paramGetSlotRequest) throws AuthServiceException{
 		// Unlike requestSlot, there is no buildHeaders call: only headers already on the request
-		// plus the token below are sent, and the URL uses the caller's resource path.
+		// plus the security token are sent, and the URL uses the caller's resource path.
+		return postSlotRequest(paramGetSlotRequest);
+	}
+
+	/**
+	 * Shared by requestSlot and requestSlotByCenter: joins endpoint and resource path, adds the
+	 * security token, POSTs the parameters and parses the reply. A failed call throws its
+	 * AuthServiceException, another failure a RuntimeException; returns null if no slot is parsed.
+	 */
+	private GetSlotResult postSlotRequest(GetSlotRequest paramGetSlotRequest) throws AuthServiceException{
+		// Plain concatenation: a resource path that starts with a slash, as requestSlot's does,
+		// yields a double slash after an endpoint that ends in one.
 		String urlRequest = paramGetSlotRequest.getEndpoint() + paramGetSlotRequest.getResourcePath();
 		HashMap<String, String> paras = paramGetSlotRequest.getParameters();
 		GetSlotResult getSlotResult = null;
@@ -107,35 +95,24 @@
 	
 	public static void main(String[] args) {
 		// Selects the scenario: 1 and 2 call requestSlot, while 3 and any other value call
-		// requestSlotByCenter; with 2, requestSlot runs on a "status" request.
+		// requestSlotByCenter; 1 and 3 use an "edoc" request, 2 and any other value a "status"
+		// request, so with 2, requestSlot runs on a "status" request.
 		int run = 2;
 		SlotServiceClient serviceClient = new SlotServiceClient();
+		String service = (run == 1 || run == 3) ? "edoc" : "status";
+		GetSlotRequest paramGetSlotRequest = new GetSlotRequest(service);
+		GetSlotResult getSlotResult;
 		switch(run) {
 		case 1 :
-			GetSlotRequest paramGetSlotRequest1 = new GetSlotRequest("edoc");
-			GetSlotResult getSlotResult1 = serviceClient.requestSlot(paramGetSlotRequest1);
-			// A null result from requestSlot makes this getSlot call throw NullPointerException.
-			System.out.println(getSlotResult1.getSlot().getId());
-			
-			break;
 		case 2 :
-			GetSlotRequest paramGetSlotRequest2 = new GetSlotRequest("status");
-			GetSlotResult getSlotResult2 = serviceClient.requestSlot(paramGetSlotRequest2);
-			System.out.println(getSlotResult2.getSlot().getId());
-			
-			break;
-		case 3 :
-			GetSlotRequest paramGetSlotRequest3 = new GetSlotRequest("edoc");
-			GetSlotResult getSlotResult3 = serviceClient.requestSlotByCenter(paramGetSlotRequest3);
-			System.out.println(getSlotResult3.getSlot().getId());
-			
+			getSlotResult = serviceClient.requestSlot(paramGetSlotRequest);
 			break;
 		default :
-			GetSlotRequest paramGetSlotRequest = new GetSlotRequest("status");
-			GetSlotResult getSlotResult = serviceClient.requestSlotByCenter(paramGetSlotRequest);
-			System.out.println(getSlotResult.getSlot().getId());
+			getSlotResult = serviceClient.requestSlotByCenter(paramGetSlotRequest);
 			break;
 		}
+		// A null result from either method makes this getSlot call throw NullPointerException.
+		System.out.println(getSlotResult.getSlot().getId());
 	}
 
 }
